Tapping the continue button on the central commissioning intro screen more than once in quick succession opens the scan screen several times. Every tap starts a new scan activity, so a double tap, or an impatient second tap while the transition is still running, leaves duplicate scan screens stacked on top of each other. The user then has to back out of them. A tap should open the scan screen exactly once. If the user later comes back to the intro screen, the button should work again as normal.

Today the continue button's click listener logs "clicked on continue button." and then calls startActivityFromIntent with a fresh Intent for CentralCommissioningScanActivity. Nothing records that the request was already made, and the button stays enabled. The activity switch is asynchronous: the intro screen keeps receiving touch events until the new screen actually comes to the front. So every tap that lands in that window launches another scan activity. This screen exists to hand the user over to scanning, so getting that handover right is its one real job.

I want a small piece of state on the activity that marks the scan screen as already requested. The click path checks it first. The first tap sets it, disables the button, and starts the activity. Any later tap is logged and ignored. I move the launch into a private helper so the listener keeps its log line and simply delegates. To disable and later re-enable the button I need it outside onCreate, so it becomes a field named continueButton. That rename also makes the comment about the misleading local name "shutdownButton" untrue, so I drop that comment. The ID and the localized text stay the same.

Re-enabling goes in onResume. The system back button does nothing here, and the only way onward is through the button. If the scan flow ever returns to this screen, for example by finishing or by the user backing out of it, onResume runs again. There I clear the flag and enable the button. Without that, a returning user would face a dead button on a screen they cannot leave. onResume always follows onCreate, so the field is set by then. I override it as protected to match the platform signature. I still have to confirm that SetAppBaseActivity does not widen it to public.

I considered other fixes the code suggests. One is adding a single-top flag to the intent. That only removes a duplicate if the first scan activity is already on top when the second intent is delivered, and during the race it usually is not yet. A flag like that also expresses launch policy rather than "this tap was already handled". Another is a time-based debounce. That needs an arbitrary interval, which fails on slow devices and blocks legitimate taps on fast ones. A flag that is cleared on resume tracks the real lifecycle instead.

Some edge cases. On configuration changes the activity is recreated, so the flag starts false again and the button is looked up again in onCreate. That is correct, because the new instance has not launched anything. The Wi-Fi disconnection manager start and the label texts are untouched. The existing log message on each click stays. Ignored taps add one extra log line so they can be told apart in logs.

Here is how two taps 100 ms apart play out. Under the present lines, both go straight to startActivityFromIntent, and two CentralCommissioningScanActivity instances end up on the stack. Under the new lines, the first tap sets scanActivityRequested to true, disables continueButton and starts one scan activity. The second tap, if the disabled button even delivers it, hits the early return and only logs. If the user returns to the intro screen afterwards, onResume sets the flag back to false and enables the button, so one more tap starts exactly one new scan activity.

Callers are not affected. The web view screen still starts this activity with a plain Intent, and nothing about how it is opened changes. getScreenName and onBackPressed keep their behaviour.

A test should click the continue button twice in a row and assert that exactly one started intent targets CentralCommissioningScanActivity. It should also check that the button is disabled after the first click. A second case should drive the activity through pause and resume after the click, then assert that the button is enabled again and that one further click starts one more scan intent.

@@ -20,9 +20,34 @@
 
 public class CentralCommissioningIntroActivity extends SetAppBaseActivity {
 
+    /**
+     * The continue button, kept so it can be disabled while the scan screen opens and re-enabled
+     * when the user comes back here.
+     */
+    private Button continueButton;
+
+    /**
+     * Set once the scan screen has been requested, so repeated taps before this screen loses focus
+     * do not open it again.
+     */
+    private boolean scanActivityRequested = false;
+
     @Override
     protected String getScreenName() {
         return "Central Commissioning Intro";
+    }
+
+    /**
+     * Opens the scan screen once; further requests are ignored until this screen is resumed again.
+     */
+    private void openScanActivity() {
+        if (scanActivityRequested) {
+            AppLogger.logMessage("scan screen already requested, ignoring continue click.");
+            return;
+        }
+        scanActivityRequested = true;
+        continueButton.setEnabled(false);
+        startActivityFromIntent(new Intent(this, CentralCommissioningScanActivity.class));
     }
 
     @Override
@@ -50,17 +75,25 @@
         // the other labels are set as plain strings.
         secondLabelUpdateTextView.setText(Html.fromHtml(LocalizationManager.getInstance().getString("API_Activator_CentralCommissioning_Introduction_Second_Label__MAX_180")));
 
-        // Despite the local name, this is the layout's continue button, and clicking it moves on
-        // to scanning.
-        Button shutdownButton = findViewById(R.id.continueButton);
-        shutdownButton.setText(LocalizationManager.getInstance().getString("API_Activator_Continue"));
-        shutdownButton.setOnClickListener(new View.OnClickListener() {
+        // Clicking the continue button moves on to scanning, at most once per visit to this screen.
+        continueButton = findViewById(R.id.continueButton);
+        continueButton.setText(LocalizationManager.getInstance().getString("API_Activator_Continue"));
+        continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppLogger.logMessage("clicked on continue button.");
-                startActivityFromIntent(new Intent(CentralCommissioningIntroActivity.this, CentralCommissioningScanActivity.class));
+                openScanActivity();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back to this screen (for example from the scan screen) makes continue usable again.
+        scanActivityRequested = false;
+        continueButton.setEnabled(true);
     }
 
     /**
